The optimizer hint values and the partition stop markers each repeat text that other constants here already hold. Correcting one spelling can therefore leave its counterpart silently out of step. Each hint should follow from the optimizer value it names, and each stop marker from its start marker. Every existing constant must keep its name, its exact text and its use as a compile-time constant.

The four OPTIMIZER_HINT constants each spell out a whole literal: the lead-in "HINT: " followed by an optimizer value in its underscore form. The comment above them already states the rule, that dropping the first six characters of "HINT: ALL_ROWS" leaves the text of OPTIMIZER_ALLROWS2, but nothing in the code enforces it. The five PARTITIONSTOP constants have the same weakness: the comment on the start markers says each has a stop marker with identical text, yet each stop marker carries its own copy. If someone corrects one side and forgets the other, everything still compiles and only a comparison somewhere else goes wrong.

I want the code to express both relationships. Each stop marker becomes a reference to the start marker of the same suffix, and each hint becomes a shared prefix joined to the optimizer constant it names. The prefix gets its own constant, OPTIMIZER_HINTPREFIX, because writing "HINT: " inline four times would leave half the repetition in place. A helper method that builds hints is the obvious alternative, but its result would not be a constant expression, so any use in a case label or annotation would stop compiling. Joining constant strings with + keeps every field a compile-time constant, interned like a plain literal.

Two details need care. OPTIMIZER_RULE currently sits below the hints, and a field initializer may not use the simple name of a field declared further down, so OPTIMIZER_RULE has to move above them; its text and its comment about MODE_RULE stay. The hints also need the underscore spelling, so they must build on OPTIMIZER_ALLROWS2 and OPTIMIZER_FIRSTROWS2. Picking a spaced spelling instead would compile happily and produce "HINT: FIRST ROWS", which no longer equals the present value.

Take OPTIMIZER_HINTFIRSTROWS: today it is the literal "HINT: FIRST_ROWS". Afterwards it is "HINT: " joined to OPTIMIZER_FIRSTROWS2, whose text is "FIRST_ROWS", and that gives the same "HINT: FIRST_ROWS". PARTITIONSTOP_LAST is "LAST" today and becomes whatever PARTITIONSTART_LAST holds, which is also "LAST". Classes already compiled against these constants carry the same text as before, so this alone gives no reason to recompile them. The one thing a caller can notice is the extra public name, since every field of an interface is public; a clash is unlikely, and would probably need a class that inherits the same name from a second type and refers to it unqualified.

A test should compare all four hints and all five stop markers with written-out literals rather than with the constants they are built from, because the latter comparison would pass even if a shared value were wrong. Using a hint and a stop marker as case labels in a switch would also pin down that they remain constant expressions, since that fails at compile time otherwise.

@@ -388,22 +388,27 @@
     public static final String OPTIMIZER_FIRSTROWS2 = "FIRST_ROWS";
 
     /**
-     * Hint values start with the six characters "HINT: " (colon and one space) followed by the
-     * underscore spelling; dropping the first six characters of "HINT: ALL_ROWS" leaves
-     * "ALL_ROWS", equal to OPTIMIZER_ALLROWS2.
-     */
-    public static final String OPTIMIZER_HINTALLROWS = "HINT: ALL_ROWS";
-
-    public static final String OPTIMIZER_HINTCHOOSE = "HINT: CHOOSE";
-
-    public static final String OPTIMIZER_HINTFIRSTROWS = "HINT: FIRST_ROWS";
-
-    public static final String OPTIMIZER_HINTRULE = "HINT: RULE";
-
-    /**
-     * Equals MODE_RULE, just as OPTIMIZER_CHOOSE equals MODE_CHOOSE.
+     * Equals MODE_RULE, just as OPTIMIZER_CHOOSE equals MODE_CHOOSE. Must stay above
+     * OPTIMIZER_HINTRULE, which is built from it.
      */
     public static final String OPTIMIZER_RULE = "RULE";
+
+    /**
+     * The six characters (colon and one space included) that start every hint value.
+     */
+    public static final String OPTIMIZER_HINTPREFIX = "HINT: ";
+
+    /**
+     * Hint values are the prefix followed by the underscore spelling; dropping the first six
+     * characters of "HINT: ALL_ROWS" leaves "ALL_ROWS", equal to OPTIMIZER_ALLROWS2.
+     */
+    public static final String OPTIMIZER_HINTALLROWS = OPTIMIZER_HINTPREFIX + OPTIMIZER_ALLROWS2;
+
+    public static final String OPTIMIZER_HINTCHOOSE = OPTIMIZER_HINTPREFIX + OPTIMIZER_CHOOSE;
+
+    public static final String OPTIMIZER_HINTFIRSTROWS = OPTIMIZER_HINTPREFIX + OPTIMIZER_FIRSTROWS2;
+
+    public static final String OPTIMIZER_HINTRULE = OPTIMIZER_HINTPREFIX + OPTIMIZER_RULE;
 
     /**
      * Each start marker has a stop marker with identical text, so a value read from either field
@@ -423,15 +428,18 @@
 
     public static final String PARTITIONSTART_LAST = "LAST";
 
-    public static final String PARTITIONSTOP_INVALID = "INVALID";
-
-    public static final String PARTITIONSTOP_KEY = "KEY";
-
-    public static final String PARTITIONSTOP_KEYINLIST = "KEY(INLIST)";
-
-    public static final String PARTITIONSTOP_ROWLOCATION = "ROW LOCATION";
-
-    public static final String PARTITIONSTOP_LAST = "LAST";
+    /**
+     * Each stop marker takes its text from the start marker of the same name.
+     */
+    public static final String PARTITIONSTOP_INVALID = PARTITIONSTART_INVALID;
+
+    public static final String PARTITIONSTOP_KEY = PARTITIONSTART_KEY;
+
+    public static final String PARTITIONSTOP_KEYINLIST = PARTITIONSTART_KEYINLIST;
+
+    public static final String PARTITIONSTOP_ROWLOCATION = PARTITIONSTART_ROWLOCATION;
+
+    public static final String PARTITIONSTOP_LAST = PARTITIONSTART_LAST;
 
     /**
      * Tags are joined by underscores with no spaces, unlike the spaced operation and option names.
